sendEntityByMethod only recognises a verb spelled exactly "POST", "GET", "PATCH", "PUT" or "DELETE". A caller that passes "post", "Put" or a verb with a stray space sends no request at all and gets back an empty failed response, which looks like a network or server failure rather than a spelling issue. A null method throws a NullPointerException instead of failing like other unknown verbs. Verbs should match regardless of case and surrounding whitespace, independent of the device locale. A null method should get the same failed response as any other unrecognised verb. The comments should describe this.

sendEntityByMethod builds a Bundle with "entity" and "token" and then switches directly on the method string it was given. Java's switch on a String compares with equals, so only the five exact upper-case spellings reach a RequestBuilder call. Anything else falls past every case, leaves result null, and hands that null to AuthTokenParser.checkResponse, which the comment says turns it into an empty failed response with code 0. No request goes out, and the caller cannot tell this apart from a failed call.

HTTP method names are case-sensitive on the wire, but this helper is not a wire-level API. It is a dispatcher that maps a caller's intent onto one of five fixed RequestBuilder methods. A caller writing "put" or carrying " DELETE" from some configuration clearly means one of those verbs. Treating that as "unknown" and silently sending nothing is the worst outcome. The second problem is sharper: switching on a null String throws a NullPointerException. So a missing method crashes the calling thread, while a misspelled one quietly fails. The two cases should behave the same way.

The fix is to normalise the verb before the switch. I trim it and upper-case it with Locale.ROOT. None of the five verbs contains an "i", but upper-casing with the default locale is exactly the kind of thing that breaks on a Turkish device once the verb list grows. Using the root locale keeps the match independent of the phone's settings. I put this in a small private helper so the switch reads cleanly. The helper returns null for a null method, and the switch only runs when the normalised verb is non-null. A null method therefore keeps result null and gets the same checkResponse treatment as any unrecognised verb.

I considered a chain of equalsIgnoreCase checks instead of the switch. That handles case but not whitespace, and it turns five tidy cases into nested if/else for no gain. I also considered throwing IllegalArgumentException for an unknown verb. That would change what every existing caller gets for a bad method, though: today it is a failed response with code 0, and callers probably handle a failed holder rather than an exception. The task is about recognising valid verbs more leniently, not about changing the failure contract, so unknown verbs keep their current result.

Two examples. With method "post", the present code matches no case, result stays null, and the caller gets the empty code-0 response without any POST being made. With the new lines, normalizeMethod yields "POST", so RequestBuilder.post is called with the same url and Bundle, and its holder goes through checkResponse. With method null, the present code throws a NullPointerException at the switch. The new code gets null from the helper, skips the switch, and returns checkResponse of null, the same code-0 failure that "HEAD" produces.

Correct upper-case callers are unaffected. "PATCH" normalises to "PATCH" and takes the same branch with the same Bundle, and the fixed-verb helpers such as fetchByToken or deleteByTokenB are not touched at all. The Bundle contents stay as they are for every verb, including sending "entity" with GET and DELETE, which the Javadoc already calls out.

Four comments need to follow the behaviour. The class header says sendEntityByMethod picks the verb from a string at run time, so it should say the match ignores case and surrounding whitespace. The method's Javadoc should say the same and state that a null or unrecognised method sends nothing. The two inline comments around the switch should mention the normalisation, and the one before the return should cover the null case. A new java.util.Locale import is needed for Locale.ROOT.

A test should pin down several cases. "post", " Put " and "delete" must reach the corresponding RequestBuilder methods with the Bundle holding both keys. "GET" must behave as before. A null method must return the code-0 failed response rather than throw. An unknown verb such as "HEAD" must still return that same failed response. Ideally the test also runs under a Turkish default locale to confirm the match does not depend on it.

@@ -3,8 +3,8 @@
  * Bundle under the keys "entity" and "token", pass it with the url to the RequestBuilder method
  * for one HTTP verb, and return what AuthTokenParser.checkResponse makes of the resulting holder.
  * Many methods have identical bodies and differ only in name or in the order of the url and token
- * parameters. sendEntityByMethod picks the verb from a string at run time, and the class keeps no
- * state besides its log tag.
+ * parameters. sendEntityByMethod picks the verb from a string at run time, ignoring case and
+ * surrounding whitespace, and the class keeps no state besides its log tag.
  */
 package com.zenratec.loom.io.rest;
 
@@ -13,6 +13,8 @@
 
 import com.zenratec.loom.io.rest.helper.AuthTokenParser;
 import com.zenratec.loom.io.rest.entity.HttpResponseHolder;
+
+import java.util.Locale;
 
 public class RestCalls {
 
@@ -323,8 +325,21 @@
     }
 
     /**
+     * Turns a caller's verb into the upper-case form the switch in sendEntityByMethod expects.
+     * A null method stays null so that it takes the unknown-method path instead of throwing.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Unlike the fixed-verb helpers, this one puts both "entity" and "token" in the Bundle for
      * every verb, including GET and DELETE, whereas deleteByToken sends only "token".
+     * The method is matched ignoring case and surrounding whitespace; a null or unrecognised
+     * method sends nothing.
      */
     public static HttpResponseHolder sendEntityByMethod(Context context, String method, String url,
                                                         String token, String entity) {
@@ -334,26 +349,31 @@
         params.putString("token", token);
         HttpResponseHolder result = null;
 
-        // an unknown method leaves the result null
-        switch (method) {
-            case "POST":
-                result = RequestBuilder.post(context, url, params);
-                break;
-            case "GET":
-                result = RequestBuilder.get(context, url, params);
-                break;
-            case "PATCH":
-                result = RequestBuilder.patch(context, url, params);
-                break;
-            case "PUT":
-                result = RequestBuilder.put(context, url, params);
-                break;
-            case "DELETE":
-                result = RequestBuilder.delete(context, url, params);
-                break;
+        // The verb is matched ignoring case and surrounding whitespace, so "post" and " Put "
+        // reach the same branches as "POST" and "PUT". A null or unknown method leaves the
+        // result null.
+        String verb = normalizeMethod(method);
+        if (verb != null) {
+            switch (verb) {
+                case "POST":
+                    result = RequestBuilder.post(context, url, params);
+                    break;
+                case "GET":
+                    result = RequestBuilder.get(context, url, params);
+                    break;
+                case "PATCH":
+                    result = RequestBuilder.patch(context, url, params);
+                    break;
+                case "PUT":
+                    result = RequestBuilder.put(context, url, params);
+                    break;
+                case "DELETE":
+                    result = RequestBuilder.delete(context, url, params);
+                    break;
+            }
         }
-        // An unmatched method reaches checkResponse with a null result, which turns it into an
-        // empty failed response (code 0).
+        // An unmatched or null method reaches checkResponse with a null result, which turns it
+        // into an empty failed response (code 0).
         return AuthTokenParser.checkResponse(context, result);
     }
 }
